The "guess you like" list on the home page can only be filled all at once. To show a further page of suggestions, the caller has to build a combined list and hand it over again. Every row is then rebound and every image reloaded, and the rows already on screen flicker. The adapter should be able to take an extra batch of items and show them after the current ones, refreshing only the new rows. The list the caller passed in before must not be changed as a side effect.

Today the adapter has one way to receive items: `setData`. It stores the caller's list as it is and calls `notifyDataSetChanged`. That suits the first load of the home page, where the fragment creates the adapter and passes its `gList`. It does not suit a list that grows page by page, which a "guess you like" section usually does as the user scrolls. The only way to add items now is to pass the whole list again, and the adapter then reports that everything changed.

That full refresh costs more than it looks. `onBindViewHolder` does real work for each row. It sets the three tag buttons from the status, formats the price with `MessageFormat`, sets the title, asks `GlideManager` to load the image and attaches a new click listener. With `notifyDataSetChanged`, every visible row goes through all of that again even though nothing about it has changed. The images may briefly reload, and the RecyclerView cannot animate the new rows in because it is not told which ones are new.

What I want is a second entry point that appends a batch and tells the RecyclerView exactly which positions were inserted. For that, `RecyclerView.Adapter` already has `notifyItemRangeInserted(positionStart, itemCount)`. If the new items go at the end, the first inserted position is the old size and the count is the batch size. Rows that are already bound are untouched.

The main design question is where the appended items live. The obvious route is `data.addAll(more)`, but `data` is the caller's own list, as the `setData` comment says. Appending to it would quietly grow the fragment's `gList` behind its back. It would also throw if the caller had passed a fixed-size or unmodifiable list. So I build a new `ArrayList` sized for the current items plus the new ones, copy both in, and make that the adapter's list. The caller's list keeps the items it had. From the first append on, `getData` returns the adapter's own list rather than the one passed to `setData`. That is the one difference a caller could notice, so I note it on `getData` and adjust the `setData` comment, which currently implies the stored list is always the caller's.

I also considered making `setData` copy its argument so both paths own their list. The `setData` comment describes the present behaviour on purpose: a caller may mutate the list and then call notify. Changing that would alter what existing callers get, so `setData` stays exactly as it is.

Edge cases. A null or empty batch does nothing and notifies nothing, so a page request that returns no items is harmless. If `data` is still null because `setData` was never called, I treat the current size as zero. The new list then holds just the batch, and `notifyItemRangeInserted(0, n)` announces it. This agrees with `getItemCount`, which already returns zero for a null list. The field comment saying the list is null until `setData` is first called becomes incomplete, so it should mention the append path too.

The click listener in `onBindViewHolder` captures `position` and reads `data.get(position)` at click time. Appending at the end does not shift any existing position, so a listener bound before the append still opens the right item. It also reads from whichever list `data` holds at that moment, which still contains that item at the same index. The tag button logic and the price text do not depend on how the items arrived.

For example, suppose the fragment calls `setData` with four items and later calls the new method with two more. With the new method, `getItemCount` goes from 4 to 6, the RecyclerView is told that positions 4 and 5 were inserted, and only those two rows are bound. The fragment's `gList` still has four elements. Under the present code, the fragment would have to add the two items to `gList` itself and call `setData(gList)` again. All six rows would then be rebound and their images requested again.

As a second case, a first call to the append method on a fresh adapter with three items gives `getItemCount` 3 and an insertion at 0 to 2. `getData` returns a three-element list that is not the caller's argument. Calling it with an empty list afterwards leaves the count at 3 and fires no notification.

A test should pin down several things. After `setData` then an append, the count is the sum, the new items come after the old ones in order, and the list originally passed to `setData` is unchanged. An append on a never-filled adapter works without a prior `setData`. A null or empty batch changes nothing. An observer registered on the adapter should see a range insertion starting at the old size with the batch size, rather than a full data-set change. The change needs only `java.util.ArrayList` beyond what the file already imports.

@@ -28,6 +28,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.bean.LikesBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
 public class HomeLikeAdapter extends RecyclerView.Adapter<HomeLikeAdapter.MyViewHolder>{
 
     /**
-     * Null until setData is first called. getItemCount reports zero in that state, so no row is
-     * bound before data arrives.
+     * Null until setData or addData is first called. getItemCount reports zero in that state, so
+     * no row is bound before data arrives.
      */
     private List<LikesBean> data;
     Context context;
@@ -50,17 +51,42 @@
         this.context = context;
     }
 
+    /**
+     * Returns the list currently shown. This is the list given to setData until addData appends to
+     * it; from then on it is a list owned by the adapter, and the caller's list keeps its items.
+     */
     public List<LikesBean> getData() {
         return data;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, then asks the view to rebind every row.
-     * Later changes made to that same list appear only after another notify call.
+     * Later changes made to that same list appear only after another notify call. A later addData
+     * does not write into this list; it replaces the stored list with a new one.
      */
     public void setData(List<LikesBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further items after the ones already shown, for loading the next page of the list.
+     * Only the new rows are announced, so rows already on screen are not rebound. The list given
+     * to setData is not changed: the adapter builds a new list holding the current items followed
+     * by the new ones. A null or empty list is ignored.
+     */
+    public void addData(List<LikesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<LikesBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
